The dynamics list never learns that it has reached the end of a user's records. Once the last, short batch has arrived, every scroll that shows the final item fully sends another request with the same cursor. Each such reply is empty and only redraws the list. Paging should stop once a reply shows no more records remain, and start again after a refresh.

Today the scroll listener calls getMyDynamic() whenever the last item is completely visible and no request is pending. Its own comment says no total is tracked. In onSuccess the cursor time moves only when the batch is non-empty, and the comment there admits that bottom scrolls keep asking with the same time. Take pageCount 10 and a user with 23 records. The replies hold 10, 10 and 3 items. After the third, time is the happen_time of the 23rd record. From then on, each scroll that settles on the last row sends getMyDynamic(uid, time, 10). The reply is empty, the adapter redraws, and the next scroll does it again, for as long as the user keeps scrolling. An empty first reply is worse, because both sides of the listener's comparison are -1. It is only kept in check by the list being hidden in that case.

The reply itself already tells me when the data is exhausted. The server returns at most pageCount records, so a reply with fewer than pageCount means there is nothing after it. I want a boolean, hasMore, that starts true and is recomputed on every accepted non-null reply as inlines.size() >= pageCount. The listener then also requires it. For the 23-record example, the 3-item reply sets hasMore to false and no further scroll request goes out. When the last batch happens to be exactly full, say 20 records, one extra request returns 0 items and that ends it. An empty first reply also ends it at once.

The flag also has to reopen after a refresh. I could reset it inside refresh(), but that would add another place that writes it. If the refresh request fails, onFail keeps isRefresh true and the cursor at 0, and the existing design relies on a later bottom scroll to retry. A false left over from an earlier short reply must not block that retry. Instead, the listener accepts hasMore || isRefresh. Once a refresh has failed, scrolling may still retry it. Once a refresh reply is accepted, hasMore is simply recomputed from that reply. This keeps the flag in the two places where it is read and written and touches nothing in refresh() or onResume().

Replies dropped by the refreshSeq check return before touching hasMore, so a late bottom-scroll reply cannot close paging for a new user's list. A null inlines leaves hasMore as it was, as it already leaves the list and cursor alone. onFail does not touch the flag, so a failed page can still be retried by scrolling. Two comments describe behaviour that changes and need rewording: the listener's note that every scroll showing the final item sends a request, and the onSuccess note that bottom scrolls keep asking after an empty batch.

A test should feed a short batch and check that a later scroll to the bottom sends nothing. It should check that a batch of exactly pageCount allows one more request. It should also check that a refresh after the end has been reached loads the first batch again and pages normally afterwards.

@@ -65,6 +65,11 @@
      * check leave it for the newer request to clear.
      */
     private boolean isLoading = false;
+    /**
+     * False once an accepted reply held fewer than pageCount records, meaning the user has no
+     * older dynamics; every accepted non-null reply sets it again.
+     */
+    private boolean hasMore = true;
     private int refreshSeq = 0;
     private MyInfoFragment myInfoFragment;
 
@@ -100,9 +105,12 @@
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // No total is tracked here. Every scroll event that shows the final item fully
-                // sends a request with the current cursor, unless one is pending. With no items
-                // both sides are -1, so this also matches.
-                if (lastVisibleItem == linearLayoutManager.getItemCount() - 1 && !isLoading) {
+                // sends a request with the current cursor, unless one is pending or the last
+                // accepted reply was shorter than pageCount. A refresh that has not succeeded yet
+                // may still be retried this way. With no items both sides are -1, so this also
+                // matches, but an empty reply already ends paging.
+                if (lastVisibleItem == linearLayoutManager.getItemCount() - 1 && !isLoading
+                        && (hasMore || isRefresh)) {
                     getMyDynamic();
                 }
             }
@@ -154,9 +162,11 @@
                                 isRefresh = false;
                                 dataList.clear();
                             }
-                            // An empty batch leaves the cursor unchanged, so bottom scrolls keep
-                            // asking with the same time. The list is still redrawn, which also
+                            // A batch shorter than pageCount is the end of the user's dynamics,
+                            // so bottom scrolls stop asking until the next refresh. An empty batch
+                            // leaves the cursor unchanged; the list is still redrawn, which also
                             // shows a refresh's clear.
+                            hasMore = inlines.size() >= pageCount;
                             if (inlines.size() > 0) {
                                 time = inlines.get(inlines.size() - 1).happen_time;
                                 // Records are appended as received, with no id check against those
